The handler's own comment admits that a target of the wrong type for its kind is only caught when the callback fires, as a bare ClassCastException that is far from where the handler was built. The two-argument constructor also accepts any kind number, and anything outside 0 to 4 silently acts as the toggle kind. Construction should reject an unknown kind, or a target that cannot serve its kind, straight away with a message naming what was expected. The toggle kind must still accept a missing target.

The class multiplexes six callbacks on an int `kind`. The two-argument constructor stores `kind` and `target` unchecked, and all interpretation happens in `a`, where each case casts `target` to the type it needs. The header comment states the consequence: a mismatched target "fails with ClassCastException when a runs". Because these handlers are completion callbacks, `a` runs long after construction, on whatever thread finishes the work. The stack trace then points into this switch, not at the code that paired a kind with the wrong object.

The second gap is the `default` branch. The no-argument constructor sets `kind = 5`, and `default` is written as though 5 were the only other value. But the public constructor takes any int, so `new EngineCompletionHandler(7, toggle)` or `(-1, toggle)` silently gets toggle behaviour, and `(9, someSemaphore)` fails later with a ClassCastException to `ToggleState`. Nothing stops a wrong kind number from being mistaken for a valid one.

I want both problems caught at construction. A small static lookup maps each legal kind to the target type that `a` will cast to: 0 to `Q_2`, 1 to `j0_2`, 2 to `Semaphore`, 3 to `l_2`, 4 to `s_2`, and 5 to `ToggleState`. Any other kind throws IllegalArgumentException naming the kind and the legal range. A second static check uses that type. It rejects a null target for kinds 0 to 4, rejects any target that is not an instance of the expected type, and for kind 4 also requires `o0_2`, because case 4 casts the same object to both `s_2` and `o0_2`. Messages use the expected type's simple name and the actual class's full name, so the mismatch shows at the call site. Kind 5 accepts null, which keeps `(5, null)` valid and matches what the no-argument constructor builds.

I considered replacing the casts in `a` with this check, or running it on every call. Both were rejected. The casts already give exactly the failure we want to avoid, and checking per call only moves the same error to the same late moment. Construction is the point where the caller still has context. I also considered named constants for the kinds, but naming them would mean guessing what the one- and two-letter types are for. The numbers stay, and the messages say which number was wrong.

`a` keeps its cases as they are, but `default:` becomes an explicit `case 5:`. A new `default` throws IllegalStateException with the kind. With `kind` final and validated in the constructor, that branch cannot be reached through the public API. Its purpose is to make the switch say plainly that exactly six kinds exist, instead of letting the toggle case absorb everything. The comment inside the toggle case about the public, non-final `target` stays true and stays put.

`target` remains a public mutable field, and I am not changing that, since other code may assign it, as the toggle case's comment expects. The validation therefore covers construction only. Later reassignment to the wrong type still fails with ClassCastException in `a`. The header comment has to say exactly that rather than drop the warning. The no-argument constructor is untouched: it sets kind 5 and leaves target null, which the new rules allow anyway.

Two examples. Today `new EngineCompletionHandler(2, "x")` constructs fine, and `a(null)` later throws ClassCastException from the cast to `Semaphore`. Under the new lines the constructor throws IllegalArgumentException with "Kind 2 needs a Semaphore target, got java.lang.String". Today `new EngineCompletionHandler(7, toggle)` followed by `a(Boolean.TRUE)` sets `toggle.enabled` to true and returns `A_2.a`. Under the new lines construction fails with "Unknown kind 7, expected 0 to 5". A correct pairing such as `(2, semaphore)` behaves exactly as before: `a` releases the semaphore and returns `A_2.a`.

One edge needs deciding. Today `(1, null)` with `a(null)` succeeds, because case 1 dereferences `target` only for a non-null Throwable. I still reject a null target for kind 1. A handler that would crash the first time it sees a real cause is a latent bug, and accepting null there would make kind 1 the odd one out among 0 to 4. Kind 4 with an object that is `s_2` but not `o0_2` also now fails at construction rather than in `a`.

Tests should pin down several things. Each of kinds 0 to 5 constructs with a correctly typed target, and kind 4's target needs both interfaces. Kind 5 and the no-argument constructor accept null. A null target for kinds 0 to 4 is rejected. Kinds -1 and 6 are rejected with the range message. Wrong-type messages contain the expected simple name and the actual class name. After construction, assigning a wrong object to `target` still surfaces as ClassCastException from `a`, as the header now documents.

@@ -2,7 +2,9 @@
  * Packs six callbacks into one class: kind picks the behaviour and fixes what target must be, and
  * a returns A_2.a after acting. Kinds 0 to 4 receive a Throwable, which only kind 1 reads, and
  * treat target as a Q_2, j0_2, Semaphore, l_2, or s_2 that is also an o0_2. The remaining kind,
- * set by the no-argument constructor, receives a Boolean. A target of the wrong type for its kind
+ * set by the no-argument constructor, receives a Boolean. The two-argument constructor rejects a
+ * kind outside 0 to 5 and a target of the wrong type for its kind with IllegalArgumentException;
+ * only kind 5 accepts a null target. Because target is public, a wrong object assigned later still
  * fails with ClassCastException when a runs.
  */
 package net.jalvovia.engine;
@@ -28,6 +30,7 @@
     public Object target;
 
     public EngineCompletionHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -68,7 +71,7 @@
                     break;
                 }
                 break;
-            default:
+            case 5:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 ToggleState toggleState = (ToggleState) this.target;
                 // The no-argument constructor leaves target null, so this case does nothing until
@@ -78,6 +81,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return A_2.a;
     }
@@ -85,4 +90,44 @@
     public EngineCompletionHandler() {
         this.kind = 5;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Q_2.class;
+            case 1:
+                return j0_2.class;
+            case 2:
+                return Semaphore.class;
+            case 3:
+                return l_2.class;
+            case 4:
+                return s_2.class;
+            case 5:
+                return ToggleState.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            // Kind 5 tolerates a missing target and ignores the callback until one is assigned.
+            if (kind == 5) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a non-null " + expected.getSimpleName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
+        // Kind 4 casts the same target to both s_2 and o0_2.
+        if (kind == 4 && !(target instanceof o0_2)) {
+            throw new IllegalArgumentException(
+                    "Kind 4 needs a target that is both s_2 and o0_2, got " + target.getClass().getName());
+        }
+    }
 }
